The no-gold overlay can only be half-managed through its own class. It can hide itself on a click, but it has no way to show itself. The comment on `isShowing` admits that nothing in the class ever sets it true. So the preview screen has to set the overlay's visibility and the flag by hand, and the two can drift apart. The hide logic is also repeated in each click path.

The popup should own both directions, showing and hiding, and be reusable for a new video without being rebuilt. Existing code that pokes the public fields directly must keep working.

Right now the class does three things. The constructor stores the activity and a `VideoInfo` and calls `initViews`, which looks up the views, loads the background image and registers the popup as a click listener. After that, `onClick` handles the buy button and the back button. Each of the three paths that close the overlay writes the same pair of statements: `noGoldLayout.setVisibility(View.INVISIBLE)` followed by `isShowing = false`. There is no counterpart that makes the overlay visible. The javadoc on `isShowing` says so outright: the flag is only ever cleared here, and nothing sets it true.

That puts the showing half of the lifecycle entirely on the caller. From what I know of the preview activity, it reads `settingDialog.isShowing`, hides `settingDialog.noGoldLayout` and clears the flag itself. It also creates a fresh `NoGoldPopup(this, currentVideo)`. The place that turns the overlay visible and flips the flag to true is probably in the activity too, as two separate statements that have to be kept in step. Creating a new popup each time also repeats the view lookups, re-registers the three listeners and reloads the background image into the same `ImageView`. It replaces `payInfo` only by throwing the old object away.

What I want is one place that knows how the overlay appears and one that knows how it disappears. Both should go through the same pair of fields. So I'm giving the class a `show(VideoInfo)` method and a `dismiss()` method. `show` records the video when one is passed, sets `noGoldLayout` to `View.VISIBLE` and sets `isShowing` to true. `dismiss` does exactly what the three click paths do today: INVISIBLE and false. All three paths then call `dismiss()`. The pair can no longer get out of step, and a later change to how the overlay hides only needs to happen once.

I considered making `isShowing` private behind an accessor, and dropping the public `noGoldLayout`. Both would be cleaner, but the activity reads and writes `isShowing` and calls `setVisibility` on `noGoldLayout` directly. Those lines have to keep compiling and behaving the same, so both fields stay public and unchanged. I'm rewriting the javadoc on `isShowing` to say it is set by `show` and cleared by `dismiss`. It also notes that it stays public so direct writers keep working, and that code clearing it directly should hide the layout itself. The class header comment also needs rewording. It currently describes hiding only in terms of the raw visibility call, and says nothing about showing.

`payInfo` is stored but nothing reads it. Once `show` can swap the video, it is worth exposing what the popup currently holds, so I'm adding a plain getter. I'm deliberately not switching the recharge analytics call over to `payInfo`. It keys the event on `activity.currentVideo.getId()`, and changing which id gets reported would alter the data the event produces. That is not what this task is about, so that line stays as it is.

Ordering inside the logged-in buy path matters a little. Today the code starts `PayActivity` with the `"pos"` extra, applies the transition, hides the overlay, clears the flag and then fires the recharge event. I'm putting `dismiss()` exactly where the two hide statements were, so the order is unchanged. In the login branch the `JSONObject` with `"GO_PAY_RING"` is built and then `showLoginWindow()` is called. I'm leaving that construction alone and only putting `dismiss()` where the hide pair was. The back button's case becomes `dismiss()` followed by `break`.

For edge cases, `show(null)` keeps whatever video the popup already holds instead of erasing it. This matters because `show` is meant for re-showing the same instance. Calling `show` while already showing just sets VISIBLE and true again, which does no harm. Calling `dismiss` while already hidden sets INVISIBLE and false again. That matches today's click paths, which also hide without checking first. The constructor still does not change the overlay's visibility. Whatever state the layout starts in is left to the layout, as before. The root layout still has this popup registered as its click listener with no matching case, so taps on the backdrop are still swallowed without closing it.

Here is a concrete trace. Take a popup built for video A. Under the present lines, right after construction `isShowing` is false. It stays false even if the activity makes `noGoldLayout` visible, unless the activity also remembers to set the flag. A back tap then sets INVISIBLE and false. Under the new lines, `show(videoB)` leaves `getPayInfo()` returning B, the layout VISIBLE and `isShowing` true. A back tap then gives INVISIBLE and false, the same as before. A buy tap from a logged-out user calls `showLoginWindow()` and ends with INVISIBLE and false, again as today.

Callers need nothing new to stay correct. The existing block that clears the flag and hides the layout by hand still works, because it touches the same two fields. Constructing a new popup for each video still works as well. The activity can move over to `show` and `dismiss` at its own pace, and should probably reuse a single instance once it does.

A test should pin down five things. After `show(video)` the layout is VISIBLE, `isShowing` is true and `getPayInfo()` returns that video. After `show(null)` the earlier video is still returned. A click on the back view leaves the layout INVISIBLE and the flag false. Both buy paths, logged in and logged out, end in that same hidden state. The logged-in path still starts the pay screen before the overlay is hidden.

@@ -1,9 +1,9 @@
 /*
  * Wires click handling onto a "no gold" overlay that already lives in the PreviewActivity3 layout:
  * the constructor finds its views, loads the background image and registers this object as their
- * click listener. The buy button sends a logged-in user to PayActivity, or asks the activity to
- * show its login window otherwise. Every handled click hides the overlay with INVISIBLE and clears
- * isShowing.
+ * click listener. show(VideoInfo) makes the overlay VISIBLE for a video and sets isShowing; dismiss()
+ * hides it with INVISIBLE and clears isShowing. The buy button sends a logged-in user to PayActivity,
+ * or asks the activity to show its login window otherwise. Every handled click ends in dismiss().
  */
 package com.zenvivel.rings.linggan.view;
 
@@ -32,8 +32,8 @@
 	private PreviewActivity3 activity;
 	private VideoInfo payInfo;
 	/**
-	 * Only ever cleared in this class, once for each path that hides the overlay; nothing here
-	 * sets it true.
+	 * Set by show(VideoInfo) and cleared by dismiss(). Kept as a public field so code that already
+	 * reads or clears it directly keeps working; such code should also hide noGoldLayout itself.
 	 */
 	public boolean isShowing = false;
 	
@@ -41,6 +41,33 @@
 		this.activity = activity;
 		this.payInfo = payInfo;
 		initViews();
+	}
+
+	/**
+	 * Shows the overlay for the given video, reusing the views and listeners wired up by the
+	 * constructor. A null video keeps the one the popup already holds.
+	 */
+	public void show(VideoInfo info) {
+		if (info != null) {
+			this.payInfo = info;
+		}
+		noGoldLayout.setVisibility(View.VISIBLE);
+		isShowing = true;
+	}
+
+	/**
+	 * Hides the overlay with INVISIBLE and clears isShowing. Safe to call when it is already hidden.
+	 */
+	public void dismiss() {
+		noGoldLayout.setVisibility(View.INVISIBLE);
+		isShowing = false;
+	}
+
+	/**
+	 * The video the popup was last constructed or shown for.
+	 */
+	public VideoInfo getPayInfo() {
+		return payInfo;
 	}
 
 	private void initViews(){
@@ -66,8 +93,7 @@
 					activity.startActivity(intent);
 					activity.overridePendingTransition(R.anim.in1, R.anim.in2);
 					
-					noGoldLayout.setVisibility(View.INVISIBLE);
-					isShowing = false;
+					dismiss();
 					// The recharge event is keyed by the preview's current video id, turned into a
 					// string by concatenating it with an empty string.
 					UmengEvents.videoPageClickRecharge("" + activity.currentVideo.getId());
@@ -82,12 +108,10 @@
 				// The login window is shown in place of the pay screen, and the overlay is hidden
 				// the same way as after a purchase click.
 				activity.showLoginWindow();
-				noGoldLayout.setVisibility(View.INVISIBLE);
-				isShowing = false;
+				dismiss();
 				break;
 			case R.id.no_gold_back:
-				noGoldLayout.setVisibility(View.INVISIBLE);
-				isShowing = false;
+				dismiss();
 				break;
 		}
 	}
